When the color palette cannot get its facet counts, it is left unusable. If the request fails, or the response lacks the expected info or facets, the spinner disappears but the cover stays over the grid. No message is shown and no swatch can be tapped, so the user can only back out.

A failed or unreadable count request should fall back to showing the full palette with every color selectable. A later fetch that succeeds should still decide normally which colors can be tapped. Responses that are read correctly, including the no-match cases, must behave as they do today.

The fragment starts a fetch task from onCreateView. onPreExecute makes the cover visible, and doInBackground returns either an executed ApiRequest or null when anything throws. onPostExecute reads info.total and then facets.color_news. It then either hands a filled map to the adapter and hides the cover, or hides the spinner and shows the no-match text. All of this sits inside one try, and the catch only prints the stack trace and hides the spinner.

The catch is where the trouble lies. A null request, for example after a network failure, throws a NullPointerException on request.getJSONResponse(). A response with a positive total but no "color_news" object throws a JSONException. In both cases the user gets the spinner hidden, the cover still visible and the no-match text untouched. The grid sits behind a cover with nothing on it, and the user cannot tell what happened.

Hiding the cover alone would not help. In getView, any swatch whose color is missing from facetColorMapForColorCode gets the sentinel tag, and after a failure that map is probably still null. Every swatch would then be marked untappable, so the palette would show up but refuse every tap. The fallback must also tell getView to stop ruling colors out.

One option the code suggests is to reuse the no-match path for failures: hide the spinner and show noMatchTextView. That text is the no_match_colors string, and it would tell the user that no colors match when in fact nothing is known. It would also still block every color. I would rather let the filter lose its narrowing and stay usable. Picking a color that turns out to have no items is a smaller harm than a dead screen. The no-match message stays reserved for answers the server actually gave.

So the adapter subclass gets a boolean that says the counts are unavailable, with a setter. In getView, the sentinel is applied to colors missing from the facet map only while that flag is false. A swatch that does not get the sentinel is handled exactly as it is today. The click handler reads the color code from the tag, which for such a swatch probably carries its own code from where the RoundView is built. The separate check in getView that tags the swatch whose own code equals the sentinel is left alone, so that swatch stays untappable in the fallback too.

The task gets a small helper for the fallback. It sets the adapter flag, calls notifyDataSetChanged so the grid is redrawn, and hides the spinner, the no-match text and the cover. The catch calls it instead of only hiding the spinner. The catch already receives the null-request case as a NullPointerException, so I do not add a separate null check. I only rewrite its comment, which currently says the cover stays visible and would become false.

The adapter is created once in onCreate, but onCreateView, and with it a new fetch, can run again for the same fragment instance. If an earlier fetch fell back, the flag would otherwise survive into a later fetch that succeeds, and every color would stay tappable despite real counts. onPreExecute therefore clears the flag before the cover goes up. The grid is covered while the request runs, so clearing it there causes no visible change. The file's header comment says only colors with matches are tappable, so it also needs a sentence about the fallback. The getView comments about the sentinel get the same qualification.

The paths that read a response correctly do not change. A total of 0 still hides the spinner and shows the no-match text. An empty facet map still does the same. A filled map still goes to setFacetColorMap, is redrawn, and the cover is hidden, with the flag cleared so the map alone decides. The request parameters and the returned ITEM_SEARCH_QUERY and SELECTED_COLOR_CODE extras are untouched, so ItemSearchFilterContainerActivity, which only creates the fragment, sees no difference.

Take a fetch where doInBackground returns null. Today onPostExecute throws at request.getJSONResponse(), the spinner is hidden, the cover stays and no swatch can be tapped. With the fallback, the catch calls the helper, the cover goes away, and every swatch except the sentinel one can be tapped. Tapping one puts its code under color_new and finishes with RESULT_OK. Now take a response with info.total of 3 but no "color_news" under facets. Today that also ends with a blocked cover. Now it ends with the same full palette. A response with total 0 shows the no-match text both before and after.

A test should drive onPostExecute with a null request and with a JSON missing the facets object. It should check that the cover, the spinner and the no-match text all end up gone. It should also check that getView no longer gives the sentinel tag to colors outside the map. A second case should run a failing fetch followed by a successful one on the same adapter. After the second fetch, colors outside the returned map should carry the sentinel again. Finally, a zero-total response should still show noMatchTextView and leave the flag unset.

@@ -5,7 +5,8 @@
  * facet counts over color_new using that query, either from the user's own items or from the
  * general item search. onPostExecute gives the counts to the adapter or shows a no-match message.
  * Tapping a swatch with matches writes its code into the query and returns the query to the
- * activity as RESULT_OK.
+ * activity as RESULT_OK. If the counts cannot be fetched or read, the palette is shown without
+ * them and every swatch stays tappable, so a failed request does not leave the screen blocked.
  */
 package jp.daldalor.iqon.fragments;
 
@@ -98,9 +99,20 @@
      */
     public class ItemSearchColorPalletAdapter extends ColorPalletAdapter
     {
+        /**
+         * Set when the facet counts could not be loaded. The palette then falls back to leaving
+         * every swatch tappable instead of marking them all as having no hits.
+         */
+        private boolean facetUnavailable = false;
+
         public ItemSearchColorPalletAdapter(Context context)
         {
             super(context);
+        }
+
+        public void setFacetUnavailable(boolean facetUnavailable)
+        {
+            this.facetUnavailable = facetUnavailable;
         }
 
         @Override
@@ -112,10 +124,11 @@
             final String colorCode = (String) this.getItem(position);
             RoundView view = new RoundView(this.getContext(), colorCode);
             view.setLayoutParams(new GridView.LayoutParams(colorRectSize, colorRectSize)); //must be "GridView.LayoutParams"!!
-            // colors without facet hits are marked as not selectable
-            if (facetColorMapForColorCode == null || !facetColorMapForColorCode.containsKey(colorCode)) {
+            // colors without facet hits are marked as not selectable, unless the counts could
+            // not be loaded, in which case no color is ruled out
+            if (!facetUnavailable && (facetColorMapForColorCode == null || !facetColorMapForColorCode.containsKey(colorCode))) {
                 // The click handler ignores any view carrying this tag, so colors absent from the
-                // facet map cannot be tapped.
+                // facet map cannot be tapped while the counts are known.
                 view.setTag("00000000");
             }
 
@@ -159,8 +172,24 @@
         protected void onPreExecute()
         {
             // Runs on the UI thread before doInBackground, so the grid is covered while the
-            // request is running.
+            // request is running. A fallback left over from an earlier failed fetch is cleared
+            // so that this fetch's counts decide again which colors can be tapped.
+            adapter.setFacetUnavailable(false);
             coverLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Used when the facet counts cannot be fetched or read. Hides the cover, the spinner and
+         * the no-match message and redraws the grid with every swatch tappable, so the user can
+         * still pick a color instead of facing a cover with nothing on it.
+         */
+        private void showPalletWithoutFacets()
+        {
+            adapter.setFacetUnavailable(true);
+            adapter.notifyDataSetChanged();
+            loading.setVisibility(View.GONE);
+            noMatchTextView.setVisibility(View.GONE);
+            coverLayout.setVisibility(View.GONE);
         }
 
         @Override
@@ -245,10 +274,11 @@
                 }
 
             } catch (Exception e) {
-                // Any failure, including a null request from doInBackground, ends here. The
-                // spinner is hidden, while the cover stays visible.
+                // Any failure, including a null request from doInBackground or a response
+                // without the expected info or facets, ends here and falls back to the palette
+                // without counts.
                 e.printStackTrace();
-                loading.setVisibility(View.GONE);
+                showPalletWithoutFacets();
             }
         }
     }
